Team rows in the helium team list look broken whenever there is no picture to show. A team without an image URL gets an empty image slot. While a remote image is still downloading, or after it fails to load, the row also shows nothing useful. Screens that use this adapter should be able to supply a drawable resource for these three cases, so every row keeps a consistent icon. Screens that supply nothing, such as the league team chooser, must keep today's behaviour exactly.

Today `onBindViewHolder` handles images in two branches. When `team.getImageUrl()` is not null, it asks Picasso to load the protocol-completed URL, fitted into the holder's internal image view. When the URL is null, it cancels any pending Picasso request on that view and clears the drawable with `setImageDrawable(null)`. The comment there explains why: a recycled holder may still have a load pending from an earlier team.

So an image slot can be blank in three situations. The first is a team without a URL, where the code blanks the slot on purpose. The second is the gap between binding and the moment a download finishes, because no placeholder is given to Picasso. The third is a failed download, because no error drawable is given either. Nothing is wrong in the narrow sense, but the adapter gives a screen no way to show a default team icon. In a list where some clubs have crests and others do not, the rows look uneven, and they flicker while the crests arrive.

What I want is an optional drawable resource that is handed to the adapter once. It is shown as the Picasso placeholder, as the Picasso error image, and as the image for teams that have no URL. One resource for all three cases is the simplest option that covers the real need. A screen that wants different art for "loading" and "missing" is a possible later refinement, but nothing in the code suggests it yet, and it would double the surface for no present caller.

The option belongs in the constructor, not in a setter. The adapter already takes its collaborators there and keeps `listener` final. A placeholder that could change after rows are bound would also need a full rebind to take effect, which the adapter has no reason to offer. I add a second constructor taking `(List<Team>, TeamListener, int placeholderResId)`. The existing two-argument constructor delegates to it with a "no placeholder" value. The league team chooser builds the adapter with the two-argument form, passing an empty list and an anonymous `TeamListener`. That call keeps compiling and keeps its current behaviour.

For "no placeholder" I use 0 in a private constant `NO_PLACEHOLDER`. Android never hands out 0 as a resource id, so the value cannot collide with a real drawable. I keep the constant private because callers only need to know that the two-argument constructor means "none". A small `hasPlaceholder()` helper compares against that constant, so the sentinel check lives in one place.

The guard matters on the Picasso side. `RequestCreator.placeholder(int)` and `error(int)` reject a zero resource id with an exception. So I cannot chain them unconditionally. I keep the result of `.load(...).fit()` in a local `RequestCreator`, add `.placeholder(placeholderResId).error(placeholderResId)` only when a placeholder is configured, and then call `into` on the image view. Without a placeholder the request is the same load-fit-into chain as now. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses.

The null-URL branch still cancels the pending request first, for the same recycling reason the comment gives. It then delegates to a `showPlaceholder(ImageView)` helper. That helper calls `setImageResource(placeholderResId)` when a placeholder exists and `setImageDrawable(null)` otherwise. The "otherwise" path is exactly today's clearing call, so the two-argument adapter still blanks the slot. I update the comment in that branch, since it currently says the drawable is cleared, which is no longer always true. I also extend the class header comment to mention the optional placeholder, and I add a short javadoc on the new constructor explaining the three cases and what 0 means.

Now two examples. Take a team with a null image URL, bound into a holder that previously showed another team's crest. Under the present lines the pending load is cancelled and the view ends up with a null drawable, so the slot is empty. Under the new lines, with the two-argument constructor, the result is identical. If the adapter is built with a drawable resource id, the cancel still happens and the view then shows that drawable instead of nothing.

Second example: a team whose URL points at an image that fails to download. Under the present lines Picasso has neither a placeholder nor an error image, so the row has no picture before or after the failure. Under the new lines with a configured resource, the view shows that resource right away as the placeholder, and again as the error image when the download fails. Without a configured resource, the request is built exactly as before.

There are edge cases. A recycled holder that moves from a team with a URL to one without must not keep the old crest. The cancel-then-set order in the else branch keeps that guarantee whether or not a placeholder exists. A holder moving the other way, from a placeholder-only row to a team with a URL, is covered by Picasso's placeholder handling: it replaces whatever is in the view when the request starts. An invalid resource id that is not 0 is the caller's mistake, and Android will fail to inflate it. I do not add validation for that, because the file does not validate resources anywhere else.

The click handling in `onCreateViewHolder` and the `TeamViewHolder` class need no change. The placeholder only concerns what `onBindViewHolder` puts into the image view returned by `getImageView()`. The `TeamListener` interface and its `onTeamTapped` contract stay as they are.

A test should pin down several things. With the two-argument constructor, binding a team with a null URL leaves the image view with a null drawable. With a placeholder resource, the same bind leaves the view showing that resource. A team with a URL still starts a Picasso request in both configurations. Building the adapter with the two-argument form never chains `placeholder` or `error` with 0, which would throw. Finally, rebinding a holder from a URL team to a null-URL team still cancels the earlier request before the slot is set.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of teams to recycler rows that show each team's name and an image loaded with
- * Picasso, and reports taps to a TeamListener. The click handler is attached once, when each view
+ * Picasso, and reports taps to a TeamListener. Callers may supply a drawable resource that is shown
+ * while an image loads, when a load fails and for teams that have no image at all. The click handler
+ * is attached once, when each view
  * holder is created. It looks up the team by the holder's adapter position at tap time, so a
  * recycled holder needs no new listener.
  */
@@ -18,17 +20,32 @@
 import com.dalbenex.android_dalbenex_sdk3.utils.CollectionUtils;
 import com.dalbenex.android_dalbenex_sdk3.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class HeliumTeamAdapter extends BaseDalbenexAdapter<Team>
 {
+    /** Resource id meaning no placeholder; rows without an image are left empty. */
+    private static final int NO_PLACEHOLDER = 0;
+
     private final TeamListener listener;
+    private final int placeholderResId;
 
     public HeliumTeamAdapter(List<Team> dataset, TeamListener listener)
     {
+        this(dataset, listener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a team image loads, when it fails to
+     *                         load and for teams without an image; 0 shows nothing in those cases
+     */
+    public HeliumTeamAdapter(List<Team> dataset, TeamListener listener, int placeholderResId)
+    {
         super(dataset);
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -39,17 +56,44 @@
         teamViewHolder.setText(team.getName());
         if(team.getImageUrl() != null)
         {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(ImageUtils.addProtocolToUrlStub(team.getImageUrl()))
-                    .fit()
-                    .into(teamViewHolder.getImageView());
+                    .fit();
+            if(hasPlaceholder())
+            {
+                // Picasso rejects a zero resource id, so the placeholder is only set when one exists.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(teamViewHolder.getImageView());
         }
         else
         {
             // A recycled holder may still have a load pending from an earlier team. Cancelling it
-            // and clearing the drawable keeps the old image off a team that has no image.
+            // and showing the placeholder, or nothing, keeps the old image off a team that has no
+            // image.
             Picasso.get().cancelRequest(teamViewHolder.getImageView());
-            teamViewHolder.getImageView().setImageDrawable(null);
+            showPlaceholder(teamViewHolder.getImageView());
+        }
+    }
+
+    private boolean hasPlaceholder()
+    {
+        return placeholderResId != NO_PLACEHOLDER;
+    }
+
+    /**
+     * Shows the placeholder drawable in the given view, or clears the view when no placeholder was
+     * supplied.
+     */
+    private void showPlaceholder(ImageView imageView)
+    {
+        if(hasPlaceholder())
+        {
+            imageView.setImageResource(placeholderResId);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
         }
     }
 
